When the appointment detail fails to load, the page is left with no way forward. On first open it stays empty: there is only a passing toast, no way to try again except leaving and coming back, and tapping edit before anything has loaded crashes. After a successful cancel or an edit, a failed refresh leaves the old status on screen with edit and cancel still offered, so staff can act on stale data. The page should withdraw edit and cancel until a detail has actually loaded. When loading fails, it should offer a retry, or a way back.

Today getData shows the loading dialog and calls getPrivateCourseDetail with the id from the intent. In onComplete it dismisses the dialog. If an ApiException came back it shows the generic tv_com_error_tip toast and returns. If data is non-null it calls setData. Otherwise nothing happens. setData is the only place that stores the detail in the data field and decides whether the header's right action and btnCancel are visible. So everything the page can do depends on at least one successful fetch having happened.

That leaves two situations the page handles badly. The first is a failure on first open, or a null result with no error. The data field stays null and the bound views show whatever the layout gives them. The header action and the cancel button were never touched by setData, so they probably show in their layout default state. Tapping the header action runs the tv_title_right branch, which immediately calls data.getCoachId() and throws a NullPointerException. Even without a crash, the only way to try the load again is to back out and reopen the page, and the toast that explains it disappears after a moment.

The second situation is a failed refresh. After a successful cancel, cancelCourse calls getData again, and onActivityResult does the same after an edit. If that refetch fails, the old detail stays on screen, including the old status, and the visibility that setData computed from the old isCancelable. Staff see an appointment that still looks cancelable, press cancel, and probably get one of the 10301 or 10302 errors back. Or they open the edit screen with fields that no longer match the server.

What I want is a page that knows whether it currently holds a good detail. I will track that in a boolean, detailReady. setData sets it true as soon as it stores the result. getData sets it false when a new fetch starts, because from that moment the page is waiting on fresher data. A new onLoadFailed sets it false too. The edit and cancel branches of onClick check it. If nothing usable is loaded they show a short toast instead of acting, so the edit branch can no longer reach a null data. The dial branch stays as it is: setIvCallPhone already handles a missing number on its own, and the member's phone does not go stale the way the status does.

Guarding the clicks is not enough, because the buttons should not look available in the first place. A small helper, hideDetailActions, calls headerView.setRightVisible(false) and hides btnCancel. initView calls it right after reading the id, so both actions start hidden and only setData can reveal them, with exactly the conditions it uses today. onLoadFailed calls it as well, so a failed refresh withdraws the actions that the previous detail had granted.

For the retry itself, I considered reusing CustomDialog, since the file already builds one for the cancel reason. But the only form used here is Builder(this, 2, 2), which collects typed text and reports it through confirm(String). I do not know what those two numbers select, and a text field makes no sense for a retry prompt. A plain android.app.AlertDialog is part of the platform, needs no layout, and fits a two-button question. The titles and buttons follow the file's existing habit of inline Chinese literals: "加载失败", "预约详情加载失败，是否重试？", and "重试" for the positive button.

The negative button depends on whether older content exists. If the data field is still null, nothing on the page is worth keeping, so the button reads "返回" and finishes the activity. If an earlier detail is present, the button reads "取消" and only dismisses the dialog. The old detail stays readable, but edit and cancel stay hidden until a later fetch succeeds. The dialog is not cancelable by back or by tapping outside, so the user has to make one of those two choices rather than land on a half-state. I capture hasOldDetail when the dialog is built. Inside showRetryDialog, the name data refers to the field, unlike inside the onComplete callback, where the parameter shadows it.

I also treat a null result without an exception as a failure. Today that case silently changes nothing, which on first open means an empty page with no message at all. Both "e != null" and "data == null" now go through onLoadFailed. The success path calls setData directly, since data is known to be non-null there.

The dialog needs some lifecycle care. onLoadFailed checks isFinishing() before showing anything, because the request can complete after the user has already left, and showing a window for a finishing activity leaks it. The dialog is kept in a field, retryDialog. dismissRetryDialog closes it if it is showing and clears the reference. getData calls it first, so a retry, or a refetch triggered from onActivityResult, never stacks a second prompt on a stale one. An onDestroy override calls it before super. I declare that override public, as onCreate is declared here. Widening visibility compiles whether BaseActivity keeps the framework's protected onDestroy or has made it public, whereas protected would fail in the second case.

Take a first open with the network down. Today onComplete receives an ApiException, the toast shows, and the page stays empty. Tapping the header action, if it is visible by layout default, throws a NullPointerException. With the new code the actions are already hidden from initView, detailReady is false, and onLoadFailed hides them again. A dialog titled "加载失败" offers "重试" and "返回". "重试" runs getData again with the same id, and "返回" closes the page.

Now take a successful cancel followed by a failed refetch. Today the toast shows, the status still reads as before, and btnCancel stays visible because the old isCancelable was true. With the new code the actions are hidden, detailReady is false, and the dialog offers "重试" or "取消". Choosing "取消" leaves the old detail readable with nothing actionable on it. updateReservedList still runs right after getData in cancelCourse, so the list screen is told to reload exactly as before.

Nothing callers rely on changes. The page is still started with an "id" extra from the main screen and the record fragment. The bundle sent to the edit screen, the request code, the event code 10066329, and the cancel error handling all stay the same. The comment on the data field no longer needs to warn that a fetch must finish before edit is used, because the click now refuses. I reword it. The comment in getData about the toast is replaced, since failure now withdraws the actions and offers a retry.

A test should pin down several behaviours. The first is that both actions are hidden before any response arrives. The second is that an error response and a null response each hide them and show the retry dialog. Then the negative button should finish the activity only when no earlier detail exists. The retry button should issue a new getPrivateCourseDetail with the same id. Edit and cancel clicks should not act while detailReady is false. Finally, a successful refetch should restore the visibility that setData computes from the permissions and isCancelable.

@@ -7,6 +7,8 @@
  */
 package com.norreto.employee.modules.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,10 +79,19 @@
     private String mobile;
     private String id;
     /**
-     * Last loaded detail; the edit click reads it, so a fetch must have finished before that
-     * action is used.
+     * Last loaded detail; the edit click reads it and is refused until a fetch has succeeded.
      */
     private CourseDetailBean data;
+    /**
+     * True only while data holds the result of the latest successful fetch; edit and cancel
+     * refuse to act otherwise.
+     */
+    private boolean detailReady;
+    /**
+     * Dialog offering to fetch the detail again after a failed load; kept so it can be closed
+     * before a new fetch or when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         nsvView.requestChildFocus(tvTop, tvTop);
         // id is read here and used by every fetch and cancel, so this must run before getData.
         id = getIntent().getStringExtra("id");
+        // Edit and cancel stay hidden until a detail has loaded; setData decides them afterwards.
+        hideDetailActions();
     }
 
     @Override
@@ -122,12 +135,20 @@
                 finish();
                 break;
             case R.id.btn_cancel:
+                if (!detailReady) {
+                    toast("预约详情尚未加载完成");
+                    break;
+                }
                 showCancelDialog();
                 break;
             case R.id.tv_end:
                 setIvCallPhone();
                 break;
             case R.id.tv_title_right:
+                if (!detailReady) {
+                    toast("预约详情尚未加载完成");
+                    break;
+                }
                 // Packs the loaded detail into extras for the edit screen, which is started for a
                 // result with CourseDetailCode so onActivityResult can refresh this page.
                 Bundle bundle = new Bundle();
@@ -168,6 +189,10 @@
     }
 
     private void getData() {
+        // A new fetch replaces any pending retry prompt, and the shown detail is no longer
+        // trusted for edit or cancel until this fetch succeeds.
+        dismissRetryDialog();
+        detailReady = false;
         // The loading dialog stays up until onComplete, which dismisses it on both success and
         // error.
         showNetDialog(getResources().getString(R.string.tv_loading_data), 0);
@@ -177,21 +202,20 @@
 
                 super.onComplete(data, e);
                 dismissNetDialog();
-                // On error only a generic toast shows and the page keeps its previous content; a
-                // null result with no error changes nothing.
-                if (e != null) {
-                    ToastUtil.setToast(getResources().getString(R.string.tv_com_error_tip));
+                // A failed request or an empty result both leave the page without a usable
+                // detail, so the actions are withdrawn and a retry is offered.
+                if (e != null || data == null) {
+                    onLoadFailed();
                     return;
                 }
-                if (data != null) {
-                    setData(data);
-                }
+                setData(data);
             }
         });
     }
 
     private void setData(CourseDetailBean data) {
         this.data = data;
+        detailReady = true;
         Log.e(TAG, "setData: ------》" + data.getEndTime());
         mobile = data.getMemberPhone();
 
@@ -274,6 +298,64 @@
     }
 
     /**
+     * Handles a detail fetch that returned an error or no data. Edit and cancel are withdrawn
+     * because the page no longer reflects the server state, and a dialog offers to fetch again.
+     */
+    private void onLoadFailed() {
+        detailReady = false;
+        hideDetailActions();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void hideDetailActions() {
+        headerView.setRightVisible(false);
+        btnCancel.setVisibility(View.GONE);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // With nothing loaded yet the page is empty, so declining leaves the screen; with an
+        // older detail on screen, declining keeps it for reading only.
+        final boolean hasOldDetail = data != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("预约详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(hasOldDetail ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasOldDetail) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 通知刷新预约记录列表
      */
     private void updateReservedList(){
